A validator carries a rule type and the error to show, but it cannot say whether an answer satisfies its rule. Every question view has to work out the meaning of the type for itself, so the views can drift apart. A validator should judge an answer given as text or as a set of selected options, and a list of validators should yield the first one that fails. Whitespace-only text and selections without a real entry count as unanswered. Rule types it cannot judge must pass, and callers must be able to tell. Existing behaviour and the serialized form stay as they are.

The class holds two things, an `ErrorTO` and a `ValidatorTypeEnum`, and offers them through plain getters and setters. `getErrorTO` returns the stored error and nothing more, and `setValidatorType` only stores the type or falls back to `ValidatorTypeEnum.UNKNOWN`. Nothing in the public methods takes an answer, so the object that describes a rule has no means of applying it. That is the gap I want to close.

The cost falls on the screens. The radio view and the multi-checkbox view each loop over `question.getValidators()`, and the sign-up desk builds a rule with `ValidatorTypeEnum.NOT_EMPTY_FIELD` and the text "Please answer this question". Each view therefore probably compares the type and decides on its own what an empty answer is. Two such decisions can easily differ, and a third kind of view would need yet another copy.

I put the judgement in this class because it already owns the type that gives the rule its meaning. A helper beside the views would also centralise it, but it would have to pull the type back out through `getValidatorType`, and anyone holding a validator would have to know that the helper exists. The check needs only the type and the answer, so it fits as a method on the rule itself.

Answers come in two shapes. A text field yields a `String`, while a choice question yields the options picked. I give these separate names, `isSatisfiedByText` and `isSatisfiedBySelection`, rather than one overloaded name. Null is a natural value for "nothing yet" in both shapes, and a literal null passed to an overload taking either `String` or `Collection` would not compile without a cast. Distinct names also make the call site say what it is checking.

For text, null, the empty string and whitespace-only input all count as unanswered. The rule exists to get an answer, and three spaces are not one. I use `trim`, which is enough for ordinary spaces, tabs and line breaks. It leaves a non-breaking space in place, so that character alone would still pass, and I accept that. Whether the server applies the same reading of blank text still has to be checked, but a stricter client only asks the user to type something.

For selections, an empty collection is unanswered, and so is one that contains only null. The second case matters for a radio group, where wrapping the current choice in a one-element list is the obvious way to call this, and the choice may be null before the user taps anything. I do not inspect the entries beyond that, because I take a `Collection<?>` and have no business guessing what a view uses to represent an option.

The type comparison goes through `equals` on `ValidatorTypeEnum.NOT_EMPTY_FIELD` and not through `==`. The type is a serializable object of its own, and I would have to check whether reading it from a stream always returns the shared constant. Calling `equals` on the constant removes the question, and it also gives a plain false if the stored type happens to be null.

Any other type passes. Failing an answer because this class does not know the rule would block a user with no way to fix the input, which is worse than letting the answer through. But silent acceptance should not look like a real verdict, so `isSupported` reports whether the type is one that these checks actually judge. A screen with its own handling for a further type can ask that first. Today the answer is true only for `NOT_EMPTY_FIELD`.

The list helpers are where I hesitated most. Returning the `ErrorTO` of the first failure looks handy, with `ErrorTO.EMPTY` for success. However, `setErrorTO` accepts null and stores `ErrorTO.EMPTY`, so a mandatory rule without a message would fail and look exactly like success. Returning the failed validator avoids this. `EMPTY` then means that no rule failed, and it can never itself be a failing rule, since its type is `UNKNOWN`. The caller tests `isEmpty()` on the result, which already compares against `EMPTY`, and then reads `getErrorTO()` for the message.

Take a rule of type `NOT_EMPTY_FIELD` with the error "Please answer this question" and the text "   ". At present the class offers only the type and the error, and the view must decide what the three spaces mean. With the new methods, `isSatisfiedByText("   ")` trims to a length of 0 and returns false, so `findFirstFailedByText` over a list holding just this rule returns that same validator. With "yes" the trimmed length is 3, the rule is satisfied and the result is `EMPTY`.

For a second example, take a list with an `UNKNOWN` rule followed by a `NOT_EMPTY_FIELD` rule, and a selection holding a single null. The first rule passes because its type is not judged, and its `isSupported()` is false. The second finds no entry that is not null and fails, so the second rule comes back. If the selection holds one real option, both pass and `EMPTY` is returned. The order of the list decides which error a user meets first, and stopping at the first failure keeps that choice with whoever built the question.

None of this changes state. The new methods only read `validatorType`, so they need no `checkReadOnly` call and work equally on locked instances, including `EMPTY`. I add no field, which means there is nothing new to copy, compare or write to a stream, and the protocol version has no bearing on the checks. The setters keep their bodies, and I only document there how the values they store affect a check.

One trap deserves a comment. `diffImpl` overwrites both fields with what `Util.diff` returns, so afterwards the object describes a difference and not a rule. Asking such an object to judge an answer could give a meaningless verdict, because its type need not be the type of either side. I do not try to detect this at run time, since nothing I am relying on here marks an object as a difference. A note at the spot where the fields are overwritten is the honest measure.

Tests should pin down the text cases null, "", "   " and "yes" for a mandatory rule, and the selection cases null, empty, a single null, and null followed by a real option. They should show that an `UNKNOWN` rule passes all of these and is not supported. For the lists, they should cover an empty list giving `EMPTY`, two failing rules giving the first, and a failing rule with `ErrorTO.EMPTY` still being returned with `isEmpty()` false. Moving the existing views over to these methods is separate work, and until then their loops run as they do now.

@@ -4,7 +4,8 @@
  * Setters replace null with the shared ErrorTO.EMPTY or ValidatorTypeEnum.UNKNOWN, so neither
  * setter leaves a field null for setReadOnly or equals to trip over. Serialization handles the
  * superclass state first, then errorTO, then validatorType. Both directions refuse protocol
- * versions below 131.
+ * versions below 131. A rule can also be checked against an answer, given either as text or as a
+ * selection of options. These checks only read the validator type and change no state.
  */
 package com.fenvetro.dxmobile.markets.api.questionnaire;
 
@@ -18,11 +19,14 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Collection;
 
 public class ValidatorTO extends DiffableObject implements CustomSerializable {
 	/**
 	 * Shared default instance, locked once in the static block below. Every setter calls
 	 * checkReadOnly before it assigns anything.
+	 * The findFirstFailed methods return it to say that no rule failed. Its type is UNKNOWN, so it
+	 * never fails a check itself and the two meanings cannot be confused.
 	 */
 	public static final ValidatorTO EMPTY = new ValidatorTO();
 	static {
@@ -36,10 +40,36 @@
 
 	// ------------------------- Public Methods -------------------------
 
+	/**
+	 * Checks the selected options against the given rules, in their order.
+	 * Returns the first rule that fails, or EMPTY when none does.
+	 */
+	public static ValidatorTO findFirstFailedBySelection(Iterable<ValidatorTO> validators, Collection<?> selection) {
+		for (ValidatorTO validator : validators) {
+			if (! validator.isSatisfiedBySelection(selection)) return validator;
+		}
+		return EMPTY;
+	}
+
+	/**
+	 * Checks the entered text against the given rules, in their order.
+	 * Returns the first rule that fails, or EMPTY when none does.
+	 */
+	public static ValidatorTO findFirstFailedByText(Iterable<ValidatorTO> validators, String text) {
+		for (ValidatorTO validator : validators) {
+			if (! validator.isSatisfiedByText(text)) return validator;
+		}
+		return EMPTY;
+	}
+
 	public DiffableObject getEmptyInstance() {
 		return EMPTY;
 	}
 
+	/**
+	 * Returns the error to show when this rule fails. It can be ErrorTO.EMPTY even for a rule that
+	 * fails, so it does not tell whether an answer was accepted.
+	 */
 	public ErrorTO getErrorTO() {
 		return errorTO;
 	}
@@ -55,14 +85,70 @@
 		return equals(EMPTY);
 	}
 
+	/**
+	 * Tells whether the selected options satisfy this rule. A selection that is null, empty or
+	 * holds only null entries counts as unanswered. A rule that is not supported accepts
+	 * everything, see isSupported.
+	 */
+	public boolean isSatisfiedBySelection(Collection<?> selection) {
+		return isSatisfied(hasSelection(selection));
+	}
+
+	/**
+	 * Tells whether the entered text satisfies this rule. Text that is null, empty or made of
+	 * whitespace only counts as unanswered. A rule that is not supported accepts everything, see
+	 * isSupported.
+	 */
+	public boolean isSatisfiedByText(String text) {
+		return isSatisfied(hasText(text));
+	}
+
+	/**
+	 * Tells whether the checks of this class really judge answers for this validator type. When it
+	 * returns false, an accepted answer only means that nothing was checked.
+	 */
+	public boolean isSupported() {
+		return ValidatorTypeEnum.NOT_EMPTY_FIELD.equals(validatorType);
+	}
+
+	/**
+	 * Sets the error to show when this rule fails. The checks never look at it, so a rule without
+	 * an error can still fail.
+	 */
 	public void setErrorTO(ErrorTO errorTO) {
 		checkReadOnly();
 		this.errorTO = errorTO != null ? errorTO : ErrorTO.EMPTY;
 	}
 
+	/**
+	 * Sets the type that decides how answers are checked. With ValidatorTypeEnum.UNKNOWN, which
+	 * also replaces null, the rule accepts every answer.
+	 */
 	public void setValidatorType(ValidatorTypeEnum validatorType) {
 		checkReadOnly();
 		this.validatorType = validatorType != null ? validatorType : ValidatorTypeEnum.UNKNOWN;
+	}
+
+	// ------------------------- Answer checks -------------------------
+
+	private boolean isSatisfied(boolean answered) {
+		if (ValidatorTypeEnum.NOT_EMPTY_FIELD.equals(validatorType)) return answered;
+		// Rejecting an answer under a rule that is not understood here would leave the user with
+		// nothing to correct, so every other type passes.
+		return true;
+	}
+
+	private static boolean hasSelection(Collection<?> selection) {
+		if (selection == null) return false;
+		for (Object option : selection) {
+			// A single choice that was not made yet may arrive as a null entry.
+			if (option != null) return true;
+		}
+		return false;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	// ------------------------- java.lang.Object-like methods generation -------------------------
@@ -92,6 +178,8 @@
 		// pairs the same fields through Util.patch, so both lists must name the same fields.
 		errorTO = (ErrorTO) Util.diff(errorTO, v.errorTO);
 		validatorType = (ValidatorTypeEnum) Util.diff(validatorType, v.validatorType);
+		// From here on this object describes a difference and not a rule, so it must not be used to
+		// check answers.
 	}
 
 	public boolean equals(Object o) {
